When a print job fails, a printer entry can only ever name one address to use. For a non-Ethernet printer with several directly connected clients, that is always the first client in the list. If that client has gone away, each retry is sent to it again, although another client or the entry's own address might work.

An entry should be able to tell a retrying caller which other addresses are worth trying, in a sensible order, and when none are left. The address chosen for a first attempt, the existing validity check and the saved settings must stay as they are.

Today resolveAddress gives one answer. For an ETHERNET entry it returns deviceAddress. For any other system it returns the address of findReadyClient, or deviceAddress if there is no such client. findReadyClient takes the first element of connectedClient whose isConnectedDirectly is true, so later ready clients never influence the result. The method takes no argument and knows nothing about earlier attempts, so asking again on the same entry gives the same string.

That matters because the retry code, in PrintRetryCallback and PrintRetryHandler, asks the entry for resolveAddress. The flag isConnectedDirectly is saved state and says nothing about whether the client answers right now. If the first client is switched off while its flag is still true, the entry keeps pointing at it. The information needed to do better is already in the entry, because the other ready clients and deviceAddress are both there.

I want the entry to expose an ordered list of addresses, plus a way to get the next one given those already tried. The list, candidateAddresses, holds the addresses of all ready clients in list order, followed by deviceAddress. This extends the preference that resolveAddress already expresses. For ETHERNET the list holds only deviceAddress, because resolveAddress ignores clients there and a fallback should not quietly start using them.

Take a non-Ethernet entry whose own address is "own", with clients A (not ready), B (ready, address "b") and C (ready, address "c"). Under the present lines resolveAddress returns "b" on every call, and nothing leads to "c" or "own". With the new lines resolveAddress still returns "b", while candidateAddresses returns "b", "c", "own". Calling nextAddress with "b" as the only tried address gives "c", with "b" and "c" it gives "own", and with all three it gives null. The same entry with system ETHERNET has "own" as its only candidate, so nextAddress returns null once "own" has been tried.

An alternative is to let resolveAddress itself skip failed clients, but it has no record of failures, and storing one in a data class that is parcelled and written as JSON would mix transient state into saved settings. I also considered passing only the last failed address and returning the one after it. That breaks down if the client list changes between attempts: the failed address may no longer be found, and the search would have to restart somewhere. With the full collection of tried addresses, every returned address is new to the caller, so a loop that records each attempt ends as long as the entry has finitely many addresses, which it does.

Some addresses are not worth offering. isValidAddress already treats one fixed Bluetooth address as a placeholder rather than a real device, and a fallback list that ended in it would waste an attempt. I therefore move the literal to a private constant and the comparison to a small private function used by both isValidAddress and the list. The condition in isValidAddress is only restated: it is false exactly when the system is BLUETOOTH and deviceAddress equals the placeholder, as now. Blank addresses are dropped as well, and distinct removes repeats, so a client that shares the entry's own address is offered once.

This filtering means the first candidate can differ from resolveAddress. A Bluetooth entry without ready clients and with the placeholder as its address still gets the placeholder from resolveAddress, but its candidate list is empty. I accept that difference, since changing resolveAddress would alter what its present callers receive. mapNotNull also covers a ready client without an address: it is passed over and the next ready client is still considered.

findReadyClient becomes the first element of a new findReadyClients, so that the meaning of "ready" is written once. Its result is the same, including null when nothing matches. Everything I add to the class is a function and the constructor is untouched, so the JSON and the Parcelable form should not be affected. The retry callers still have to adopt nextAddress before a failed job actually moves on to another address; this work only gives them the means.

Tests should pin down the order for several ready clients, the ETHERNET case with ready clients present, the removal of duplicates, blanks and the Bluetooth placeholder, and null once every candidate is in the tried collection. One more should check that a non-Bluetooth entry whose address equals the placeholder still passes isValidAddress and keeps that address as a candidate.

@@ -2,8 +2,9 @@
  * Holds one printer's saved settings as a record that Moshi can turn into JSON and Android can
  * pass between components as a Parcelable. Its helpers pick the address to print to: the
  * connected-client list feeds findReadyClient, whose result resolveAddress prefers over the
- * entry's own address unless the system is ETHERNET. withDefaults uses configId to tell stored
- * entries from new ones.
+ * entry's own address unless the system is ETHERNET. candidateAddresses lists every address worth
+ * trying in that same order of preference, and nextAddress picks one after others have failed.
+ * withDefaults uses configId to tell stored entries from new ones.
  */
 package com.velsalia.mobile.print.printer
 
@@ -18,6 +19,9 @@
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
 import app.printing.label.LabelShape
+
+// Stands in for a Bluetooth address when no real device has been chosen.
+private const val PLACEHOLDER_BLUETOOTH_ADDRESS = "00:11:22:33:44:55"
 
 /**
  * Parameters with defaults may be left out by callers, and Moshi's generated adapter fills them in
@@ -58,16 +62,45 @@
      * entry's own isDirectlyConnected flag is not checked here.
      */
     fun findReadyClient(): ConnectedClient? =
-        connectedClient.firstOrNull { it.isConnectedDirectly }
+        findReadyClients().firstOrNull()
+
+    /** Returns every client whose isConnectedDirectly is true, in list order. */
+    fun findReadyClients(): List<ConnectedClient> =
+        connectedClient.filter { it.isConnectedDirectly }
 
     // Non-ethernet printers are reached through the first ready client's address, if any.
     fun resolveAddress(): String =
         if (system == PrinterSystem.ETHERNET) deviceAddress
         else (findReadyClient()?.deviceAddress ?: deviceAddress)
 
+    /**
+     * Returns the addresses worth trying for this printer, best first and without repeats: those
+     * of all ready clients in list order, then the entry's own address. ETHERNET printers have
+     * only their own address. Blank addresses and the Bluetooth placeholder are left out, so the
+     * list can be empty even though resolveAddress always returns something.
+     */
+    fun candidateAddresses(): List<String> {
+        val clientAddresses: List<String> =
+            if (system == PrinterSystem.ETHERNET) emptyList()
+            else findReadyClients().mapNotNull { it.deviceAddress }
+        return (clientAddresses + deviceAddress)
+            .filter { it.isNotBlank() && !isPlaceholder(it) }
+            .distinct()
+    }
+
+    /**
+     * Returns the best candidate address that is not in triedAddresses, or null when all of them
+     * have been tried. Callers add each address they use, including the one from resolveAddress.
+     */
+    fun nextAddress(triedAddresses: Collection<String>): String? =
+        candidateAddresses().firstOrNull { it !in triedAddresses }
+
     // A Bluetooth entry with the placeholder address is not a real device.
-    fun isValidAddress(): Boolean =
-        system != PrinterSystem.BLUETOOTH || deviceAddress != "00:11:22:33:44:55"
+    fun isValidAddress(): Boolean = !isPlaceholder(deviceAddress)
+
+    // The placeholder has no special meaning for other systems.
+    private fun isPlaceholder(address: String): Boolean =
+        system == PrinterSystem.BLUETOOTH && address == PLACEHOLDER_BLUETOOTH_ADDRESS
 
     // Entries that are already stored (positive configId) are returned unchanged.
     fun withDefaults(isKdsPrinter: Boolean): PrinterEntry =
